The trash list can only be shown in the order the items were added, so it is hard to see which files will be purged soonest or which take the most space. The screen should be able to re-order the list by time left before deletion, by name or by size, either way round. Selection state must survive the re-ordering.

The adapter keeps its rows in the public `items` list and renders each `TrashItem` as it stands. The info line joins a day count taken from `FormatUtils.getRemainingSeconds(trashBinFile)` with a size from `getSizeBytes()`, and the name comes from `ViewUtils.cleanFileName(trashBinFile)`. So the three values a user would want to sort by are already what each row shows. Yet nothing in the adapter can put `items` in any order. Whatever order the screen filled it in is final. Callers read `items` and look at `selectedItems`, so the adapter is the natural home for an ordering that stays consistent with what the rows display.

I want one public method that takes a sort key and a direction, sorts `items` in place and calls `notifyDataSetChanged()`. The keys are plain int constants on the adapter, beside the method: by expiry, by name and by size. Any value it does not know falls back to expiry, which matters most on a trash screen. I build the comparators from the same helpers the binding code uses, so the order always matches the text in each row. The name key compares `cleanFileName` results case-insensitively, so "b.pdf" does not land after "Z.pdf". I considered letting callers pass their own `Comparator`. Then every screen would have to repeat the `getRemainingSeconds` and `cleanFileName` knowledge, and the ordering could drift from what the row shows.

For descending order I wrap the comparator with `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`, because the former works on every Android API level. `Collections.sort` is stable, so items with equal keys keep their current relative order. Re-sorting by a second key therefore does not shuffle ties at random. `selectedItems` is a separate list that holds the same `TrashItem` objects, and each item carries its own `selected` flag. Moving the objects within `items` therefore leaves both the selection and `isAllSelected()` as they are. An empty list sorts to nothing and the notify call is harmless. Apart from the imports of `Collections` and `Comparator`, no other part of the file needs to change, and existing callers keep working because nothing they use is renamed or altered.

A full `notifyDataSetChanged()` is the right refresh here because potentially every position moves. The partial-payload path in the three-argument `onBindViewHolder` only updates checkbox state, so it does not fit a reorder.

As an example, take A with three days left and 10 bytes, and B with one day left and 500 bytes, added in that order. Today the list shows A, B and there is no way to change that. Sorting by expiry ascending gives B, A. By size descending also gives B, A. By name ascending gives A, B. A test should cover each key in both directions. It should also check that ties keep their prior order, that an unknown key behaves like expiry, and that `selectedItems` and each item's `selected` flag are untouched after sorting.

@@ -18,6 +18,8 @@
 import app.trash2.TrashManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -141,4 +143,22 @@
         ArrayList arrayList = this.items;
         return arrayList.size() == this.selectedItems.size() && arrayList.size() != 0;
     }
+
+    public static final int SORT_BY_EXPIRY = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    // Re-orders the rows in place; unknown keys fall back to expiry. Selection is kept per item.
+    public final void sortItems(int order, boolean descending) {
+        Comparator<TrashItem> comparator;
+        if (order == SORT_BY_NAME) {
+            comparator = (first, second) -> ViewUtils.cleanFileName(first.file).compareToIgnoreCase(ViewUtils.cleanFileName(second.file));
+        } else if (order == SORT_BY_SIZE) {
+            comparator = (first, second) -> Long.compare(first.file.getSizeBytes(), second.file.getSizeBytes());
+        } else {
+            comparator = (first, second) -> Long.compare(FormatUtils.getRemainingSeconds(first.file), FormatUtils.getRemainingSeconds(second.file));
+        }
+        Collections.sort(this.items, descending ? Collections.reverseOrder(comparator) : comparator);
+        notifyDataSetChanged();
+    }
 }
